The pivot editor offers no quick way to put a pivot's point back at the origin. The user has to clear x, y and z by hand, and the model may receive half-moved pivots along the way. Please give the pivot editor a one-click way to move the point to (0, 0, 0), sent to the model as a single change, with the name left alone and the displayed coordinates following at once. It should be unavailable when the editor is read-only or the point is already at the origin, and stay accurate as the point changes.

The editor keeps a working pivot in m_data, and the nested name and point editors act on that copy through the getters and setters of this class. The only route from the nested editors to a new point today is setPoint, which stores value.x, value.y and value.z, hands m_data.getCopy() to informProvider and returns true. Nothing here treats the origin as a special target, so returning a pivot to it means entering three zeros through the nested point editor.

Take a pivot whose point is (2, 3.5, -1). If the nested point editor commits each coordinate as it is finished, which is probably how it behaves but remains to be checked, the provider is handed (0, 3.5, -1), then (0, 0, -1), then (0, 0, 0). The first two are positions nobody wants, and anything that reacts to the pivot would react to them. With a single action, m_data goes straight from (2, 3.5, -1) to (0, 0, 0), and the action makes one informProvider call carrying the final point and the unchanged name.

I put the action on a button under the two nested editors, because this class is the place that knows it is dealing with a pivot. Building it into the nested point editor would probably spread it to every other point or displacement field that uses that editor, where the origin may mean nothing in particular. The component built here is already a vertical box of centred parts, so a third centred part fits without disturbing the layout of the other two.

The action could call setPoint with a zero point, but setPoint serves the nested editor, which already displays what the user typed. It sends the value outward and does not tell the sub-property's observers that anything has moved. When the button is the source, the coordinate fields still show the old numbers, so the action also has to dispatch a change for m_pointP. I would rather keep that in its own method than make setPoint dispatch as well, since then the point editor would receive an event for its own typing and might refresh while the user is still in a field.

The order inside the action matters. I take the previous point first, because the change event carries the old value, then set the position, then inform the provider, then dispatch. If the provider answers synchronously, informGUI may already have replaced m_data with whatever the provider settled on. Dispatching afterwards means the nested editor reads the settled value through getPoint, not one that is about to be overwritten. If the provider does not answer at all, the dispatch is what brings the zeros onto the screen.

In the synchronous case the point editor may hear about the change twice, once from informGUI and once from the action. That is harmless as far as I can judge: informGUI already dispatches both sub-properties on every provider update, even when only one field differs, so the nested editors have to cope with events that bring nothing new. I prefer a redundant refresh to a flag that tracks who started the change.

The button should be enabled only when it can do something. That means the editor is editable and the point is not already zero on all three axes. Both sub-properties already take their editable state from getEditable, so the button follows the same source. For a pivot at (0, 0, 4) in an editable editor it is enabled; after setPoint receives (0, 0, 0) it goes grey, and after a later setPoint with (1, 0, 0) it comes back.

That state has to be recomputed wherever the point can change. There are three such places besides the button itself: when the component is first built, after setPoint, and at the end of informGUI. Leaving out setPoint would make the button depend on the provider echoing each change. Leaving out informGUI would leave it stale when the pivot is changed elsewhere. A small refresh method called from each of them keeps the rule in one spot.

The action checks the same condition again before doing anything. Editability could change without a provider update arriving, in which case the button might still look active for a moment. With the check in place, clicking it then changes nothing and sends nothing. It also means a pivot already at the origin never produces a pointless outward change.

I compare the coordinates with zero exactly. A tolerance would have to be chosen against a unit this class knows nothing about, and a point at (0.0001, 0, 0) is not at the origin, so the user should be able to move it there. Negative zero compares equal to zero and counts as being at the origin, which is right. A NaN coordinate compares unequal, so the button stays available and gives a way out of that state.

The button is created with the editor object, disabled, with its listener attached once. That way the refresh method can run before the component exists without a special case, and the correct state is set just before the box is returned. The constructor keeps its signature and its type check, which matters because a helper creates this editor from a single descriptor. The visible difference for that caller is one more control under the point. The comment at the head of the class describes the stack of nested editors, so it needs to mention the new control.

A test should build the editor over a pivot at (2, 3.5, -1) with a name, trigger the button, and check that the provider holds (0, 0, 0) with the same name and that the observer of the point sub-property was notified. It should then check that the button is disabled, that a provider update to a non-zero point enables it again, and that a read-only editor never enables it. Driving setPoint to zero and back to a non-zero value pins the remaining path.

@@ -3,7 +3,9 @@
  * read-write sub-properties whose getters and setters act on that copy. createComponent stacks a
  * nested string editor and a nested point editor, each built on a descriptor that passes this
  * editor as the provider. An edit in either nested editor changes m_data and pushes a copy outward
- * through informProvider. A provider update goes the other way: updateComponent re-reads the
+ * through informProvider. Below them sits a button that moves the point to the origin; it pushes
+ * a copy outward in the same way and also makes the nested point editor refresh. A provider
+ * update goes the other way: updateComponent re-reads the
  * value, informGUI overwrites m_data, and change events for both sub-properties make the nested
  * editors refresh.
  */
@@ -16,6 +18,7 @@
 import java.util.stream.Stream;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
@@ -44,6 +47,12 @@
          */
         IProperty m_nameP = IRvPropertyProvider.createSimpleReadWrite(TypeField.STRING,"NAME", RvPivotPropertyEditor::getName,RvPivotPropertyEditor::setName,RvPropertyEditor::getEditable );
         IProperty m_pointP = IRvPropertyProvider.createSimpleReadWrite(TypeField.DISPLACEMENT3_INVARIANT,"PIVOT_POINT",RvPivotPropertyEditor::getPoint,RvPivotPropertyEditor::setPoint,RvPropertyEditor::getEditable);
+        /**
+         * Moves the pivot point to the origin in one step. It exists from construction on, so
+         * refreshOriginButton may be called before the component has been created.
+         */
+        private final JButton m_originButton = createOriginButton();
+
         protected RvPivotPropertyEditor(AbstractFieldDescriptor desc) {
                 super(desc);
                 // The type check runs after the superclass constructor, so a wrong descriptor
@@ -74,7 +83,53 @@
         public boolean setPoint(Points.Point3d value) {
                 m_data.setPosition(value.x,value.y,value.z);
                 informProvider(m_data.getCopy());
+                refreshOriginButton();
                 return true;
+        }
+
+        /**
+         * Builds the button that moves the pivot point to the origin. It starts disabled;
+         * refreshOriginButton brings it into step with the pivot.
+         */
+        private JButton createOriginButton() {
+                JButton button = new JButton("Move to origin");
+                button.setToolTipText("Set x, y and z of the pivot point to zero");
+                button.setAlignmentX(Box.CENTER_ALIGNMENT);
+                button.setEnabled(false);
+                button.addActionListener( e -> movePointToOrigin() );
+                return button;
+        }
+
+        /**
+         * The comparison is exact: a point close to the origin can still be moved onto it.
+         */
+        private boolean isPointAtOrigin() {
+                Points.Point3d point = getPoint();
+                return point.x == 0 && point.y == 0 && point.z == 0;
+        }
+
+        /**
+         * The button is available only while the editor is editable and the point would move.
+         */
+        private void refreshOriginButton() {
+                m_originButton.setEnabled( getEditable() && !isPointAtOrigin() );
+        }
+
+        /**
+         * Sends the provider a single change with all three coordinates at zero and the name
+         * untouched. Does nothing if the editor is read-only or the point is already there.
+         */
+        private void movePointToOrigin() {
+                if( !getEditable() || isPointAtOrigin() ) return;
+
+                Points.Point3d prevPos = getPoint();
+                m_data.setPosition(0,0,0);
+                informProvider(m_data.getCopy());
+
+                // The nested point editor did not start this change, so it has to be told.
+                // This comes after informProvider so that it shows what the provider settled on.
+                dispatchPropertyChange( m_pointP, prevPos );
+                refreshOriginButton();
         }
 
         @Override
@@ -132,6 +187,10 @@
                 // second is the point - re-using the implementation;
           comp.setAlignmentX(Box.CENTER_ALIGNMENT);
                 box.add(comp);
+
+                // last is the button that moves the point to the origin.
+                refreshOriginButton();
+                box.add(m_originButton);
                 return box;
         }
 
@@ -147,6 +206,9 @@
                 // Both changes are dispatched on every update, even if only one field differs.
                 dispatchPropertyChange( m_nameP, prevName );
                 dispatchPropertyChange( m_pointP, prevPos );
+
+                // The new point may have reached or left the origin.
+                refreshOriginButton();
         }
 
         //////////////////////// observable properties ////////////////////////
